The time filter dialog tells its owner about a row tap, but says nothing when the user backs out. Pressing the Cancel button, pressing back or tapping outside the dialog closes it silently. A screen that opened the dialog cannot tell that the choice was abandoned, so it cannot restore a control or clear a pending state. Callers should be able to register for a notification when the dialog is cancelled. Closing after a row tap should not count as a cancel, and callers that register nothing should behave exactly as today.

Today the fragment has one outward channel, the `AdapterView.OnItemClickListener` stored by `setListener`. `onItemClick` forwards the tap to it when it is non-null and then calls `dialog.dismiss()`. The Cancel button's click handler calls `dialog.cancel()` and nothing more, and the class header says plainly that Cancel "closes the dialog without a callback". Back presses and outside touches end the same way. Every path that abandons the selection is invisible to whoever created the fragment. The screens that use this dialog create it, and two of them call `setListener` with an anonymous item-click listener and show it. None of them can react to the user leaving without choosing.

The gap is real because the owner of a filter dialog often has some state tied to it being open. It may have a highlighted filter button or a flag that stops a second dialog from opening. With no cancel signal, that state only gets reset on the tap path.

One option is to put extra logic into the Cancel button's `onClick`. That would cover only the button. Back and outside touches go straight to `Dialog.cancel()` without passing through that handler. The better hook is the fragment's own cancel notification. The support `DialogFragment` registers itself as the dialog's cancel listener when it attaches the dialog, so `onCancel(DialogInterface)` runs for every cancel path, including the `dialog.cancel()` in the button handler. I will override `onCancel`, call `super.onCancel` first so the fragment's own handling is unchanged, and then forward to an optional listener.

I should not call `dialog.setOnCancelListener` on the `Dialog` built in `onCreateDialog`. The `DialogFragment` sets its own listener on that dialog afterwards and would overwrite mine, and even if mine survived it would replace the fragment's bookkeeping. Overriding `onCancel` avoids both problems.

For the listener type I will use the platform's `DialogInterface.OnCancelListener` rather than invent an interface. Callers already know it, and it matches how `setListener` takes a platform `AdapterView.OnItemClickListener`. That needs an import of `android.content.DialogInterface`. The field sits next to `listener`, and the setter sits next to `setListener`. The new method's parameter is named `dialogInterface` so it does not shadow the `dialog` field.

For edge cases, the tap path calls `dismiss()`, not `cancel()`, so choosing a row never fires the new callback. That is the wanted split between choosing and backing out, and I will note it in the `onItemClick` comment. When no cancel listener is registered, `onCancel` does only what `super` does, so the existing callers behave the same. The empty-list case shows the no-results text, and its only way out is a cancel, which now reaches the owner too. The header comment's last sentence becomes false and has to be reworded.

Two examples. First, a caller sets both listeners and the user taps row 2. Today `listener.onItemClick(..., 2, ...)` runs and the dialog is dismissed. Afterwards the same happens and the cancel listener is not called. Second, the user presses Cancel. Today `dialog.cancel()` closes the dialog and the caller learns nothing. Afterwards the fragment's `onCancel` runs, `super.onCancel` runs, and then the registered listener's `onCancel` receives the dialog. A back press follows the same path.

A test should pin down three things. Pressing the Cancel button invokes the registered cancel listener exactly once. Tapping a row invokes only the item listener and never the cancel listener. Cancelling with no cancel listener set does not throw.

@@ -3,12 +3,14 @@
  * current time option highlighted by TimeFilterListAdapter. The options and the current selection
  * are read in onCreate. onCreateDialog builds the dialog, drops the title row when no title is
  * supplied, and shows a no-results message when the list is empty. A row tap is passed to the
- * listener from setListener and then the dialog is dismissed. Cancel closes the dialog without a
- * callback.
+ * listener from setListener and then the dialog is dismissed. Cancel, back or an outside touch
+ * cancels the dialog and notifies the optional listener from setOnCancelListener; a row tap does
+ * not count as a cancel.
  */
 package com.mividex.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
     private TimeFilterListAdapter adapterTime;
 
     private AdapterView.OnItemClickListener listener;
+
+    /**
+     * Optional; told when the dialog is cancelled by the cancel button, back or an outside touch.
+     * Not called when the dialog closes after a row tap.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Taken from the "selectedTime" argument and passed to the adapter to mark the matching row.
@@ -109,6 +117,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener is optional, but the dialog is dismissed after every tap either way.
+        // dismiss() is not a cancel, so the cancel listener is not told about taps.
         if (listener != null) {
             listener.onItemClick(parent, view, position, id);
         }
@@ -119,4 +128,19 @@
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener that is told when the user leaves the dialog without choosing a row.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
+    }
 }
